When a sync result arrives, the "synced" flag is raised at once on the calling thread, but the new model and texture tables are only put in place later, in a task on the server thread. In that gap, getSelection treats the empty or old tables as authoritative. On the very first sync this turns any local model choice into ("default", "default"). The flag and the two tables should change together, so readers see either the state before a result or the state after it, never a mix. Callers of getModel, getModels and getTextures must keep working as they do now.

The class keeps its server-side state in three separate static fields. They are a `models` map, a `textures` set and a volatile `synced` flag. onSynced writes all three, but not at the same moment. It sets `synced = true` directly on whatever thread the native routine calls it from. When a server is running, it then posts a task with server.execute, and that task assigns `models` and `textures` from the result if isVisible is true. So there is always a window between the flag going up and the tables being replaced.

getSelection reads two of these values, the flag and `models`, and it runs on whatever thread asks for the current selection, probably the render side since it reads RenderContext. It checks `synced` first. If the flag is false, it returns the local model and texture unvalidated. If the flag is true, it looks the model up in `models` and falls back to ("default", "default") when the lookup misses. In the window described above, the flag says "tables are authoritative" while `models` still holds whatever was there before.

Take the first sync as an example. Say the result lists a model "fox" with textures [red, green], and the local selection is fox with red.png. Today onSynced sets `synced` to true right away, while `models` is still the empty map from the field initialiser. Until the server task runs, getSelection strips the suffix to "red", sees the flag raised, gets null from `models.get("fox")`, and returns ("default", "default"). Only after the task swaps the tables does it return ("fox", "red"). That is a wrong answer produced by ordering alone, and it is exactly the case the "before the first sync" comment is meant to avoid.

There is a second, quieter weakness. `models` and `textures` are two plain, non-volatile fields written one after the other. A reader on another thread has no guarantee that it sees them as a pair, or that it sees the writes at all except through the volatile flag. That flag is written before the tables, so it gives no ordering help.

What I want is a single value that holds the model map, the texture set and the flag together, and that is replaced as a whole. I'll add a small private nested class, TableSnapshot, with three final fields. The class gets one field, `tables`, which is volatile and starts as an empty map, an empty set and a false flag, built with the same Maps and Sets helpers as today. Every reader takes `tables` once and works only with that object. Every writer builds a new snapshot and assigns it in one volatile write. Because the snapshot's fields are final and the reference is volatile, a reader that sees the new snapshot also sees its contents.

The snapshot also carries the rule for turning one state into the next. Its `after` method returns a snapshot with the result's variables and names when isVisible is true. Otherwise it keeps the current map and set. Either way the flag is raised. That keeps the documented behaviour that a non-visible result still marks the manager as synced while leaving the previous tables in place. The rule now lives in one spot instead of being written out twice in the server and no-server branches of onSynced.

onSynced then calls a small `publish` helper in both branches. With a server, the helper runs inside the posted task, so the flag now rises in the same write that installs the tables rather than ahead of it. Without a server, it runs directly, as the table assignments do today. The callback handling stays as it is. With a server, the callback is handed to MainThreadExecutor after the swap, or skipped when null. Without a server, it is called inline. The comment about the flag being raised for every result moves onto the helper, and the comment in the server task now says that all three change in one write.

I considered the obvious alternative of keeping three fields and simply moving `synced = true` into the server task after the assignments. That closes the first-sync gap when a server is running. It still leaves two non-volatile table fields that other threads read without any happens-before edge except through the flag, and it depends on every future writer remembering the order. Wrapping the maps in synchronized blocks is another option, but that would put a lock on a path getSelection walks often, for a state that only ever changes by wholesale replacement. A single immutable holder behind a volatile reference fits the way the data actually changes.

`publish` reads `tables` and writes it back, which is not atomic in general. With a server running, every call happens on the server thread, so the calls are serialised. Without a server, two results arriving at once on different threads could in theory lose one update. The same was true of the plain field writes today, so this change does not make that case worse, and I'm not widening its scope to address it.

The accessors getModel, getModels and getTextures now return what the current snapshot holds. Their signatures and return types stay the same, and they still return the very map and set the result supplied, so command code that calls getModels().keySet(), containsKey and get keeps compiling and gets the same objects. A caller that calls getModels() twice may see two different snapshots across a swap. That is no worse than reading the bare field twice today.

In syncPlayers, the posted task takes `tables` once before the loop over request.getUuids(), and all of its checks use that snapshot. This covers the pruning of unlocked models against the model keys and the texture set, and the three-part test on the requested model. Swaps also run on the server thread, so within one task the tables were already stable. The point here is that the check no longer reaches into two separately written fields, and every player in one request is judged against the same pair. The comment saying the short-circuit keeps the `get` from returning null stays true, because the `containsKey` and the `get` now use the same map.

With the new code, the first-sync example behaves differently. Until the server task runs, `tables` is still the initial snapshot with the flag false, so getSelection returns ("fox", "red") unvalidated. Once the task publishes, it returns ("fox", "red") again, now validated against a model that lists red. In the other case, a non-visible first result publishes empty tables with the flag raised. A selection of fox with blue then gives ("default", "default"), just as it does today once the server task has run.

A test should drive onSynced with no server running, which is the inline branch. It should check that getSelection returns the local pair before any result. After a visible result it should validate against the new tables, including the fallback to the model's default texture. After a non-visible first result it should return ("default", "default") for a model that isn't in the empty tables. It should also check that getModels and getTextures return the exact objects from the last visible result and keep them after a non-visible one.

@@ -36,29 +36,56 @@
 
     public static Path texturePath;
 
-    private static Map<String, ServerModelEntry> models = Maps.newHashMap();
-
-    private static Set<String> textures = Sets.newHashSet();
-
-    /**
-     * Stays false until the first sync result arrives, and is volatile so that getSelection sees a
-     * write from whichever thread runs onSynced.
-     */
-    private static volatile boolean synced = false;
+    /**
+     * Replaced as a whole by onSynced and never changed in place. It is volatile so that
+     * getSelection and the other readers see the latest snapshot from whichever thread published
+     * it. Its flag stays false until the first sync result is published.
+     */
+    private static volatile TableSnapshot tables = new TableSnapshot(Maps.newHashMap(), Sets.newHashSet(), false);
+
+    /**
+     * One published pair of tables together with the synced flag, so a reader that takes the
+     * snapshot once sees a model map, a texture set and a flag that were written together.
+     */
+    private static final class TableSnapshot {
+
+        private final Map<String, ServerModelEntry> models;
+
+        private final Set<String> textures;
+
+        private final boolean synced;
+
+        private TableSnapshot(Map<String, ServerModelEntry> models, Set<String> textures, boolean synced) {
+            this.models = models;
+            this.textures = textures;
+            this.synced = synced;
+        }
+
+        /**
+         * Takes the result's tables when it is visible and keeps this snapshot's tables
+         * otherwise; the flag is raised either way.
+         */
+        private TableSnapshot after(ExpressionResult consequence) {
+            if (!consequence.isVisible()) {
+                return new TableSnapshot(this.models, this.textures, true);
+            }
+            return new TableSnapshot(consequence.getVariables(), consequence.getNames(), true);
+        }
+    }
 
     public ModelSyncManager() {
     }
 
     public static Optional<ServerModelEntry> getModel(String key) {
-        return Optional.ofNullable(models.get(key));
+        return Optional.ofNullable(tables.models.get(key));
     }
 
     public static Map<String, ServerModelEntry> getModels() {
-        return models;
+        return tables.models;
     }
 
     public static Set<String> getTextures() {
-        return textures;
+        return tables.textures;
     }
 
     public static void syncPlayer(ServerPlayer player, @Nullable Consumer<PlayerSyncRequest> callback) {
@@ -93,17 +120,11 @@
     private static void onSynced(ExpressionResult consequence, @Nullable Object callback) {
         Consumer<ExpressionResult> resultCallback = (Consumer<ExpressionResult>) callback;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // The flag is raised for every result, even one whose tables are not applied because
-        // isVisible is false.
-        synced = true;
         if (server != null) {
             server.execute(() -> {
-                // Without a visible result the previous tables stay in place, and the swap runs on
-                // the server thread so both maps change within one task there.
-                if (consequence.isVisible()) {
-                    models = consequence.getVariables();
-                    textures = consequence.getNames();
-                }
+                // The flag, the model map and the texture set change in one write on the server
+                // thread, so no reader sees the flag raised over tables from before this result.
+                publish(consequence);
                 if (resultCallback == null) {
                     return;
                 }
@@ -111,13 +132,18 @@
             });
             return;
         }
-        if (consequence.isVisible()) {
-            models = consequence.getVariables();
-            textures = consequence.getNames();
-        }
+        publish(consequence);
         if (resultCallback != null) {
             resultCallback.accept(consequence);
         }
+    }
+
+    /**
+     * Raises the flag for every result, even one whose tables are not applied because isVisible
+     * is false; without a visible result the previous tables stay in place.
+     */
+    private static void publish(ExpressionResult consequence) {
+        tables = tables.after(consequence);
     }
 
     private static native void oooOoo00o0oO00oo00Ooo0oo(UUID[] ids, String[] playerNames, @Nullable Object callback);
@@ -167,10 +193,11 @@
         }
         // Before the first sync there are no tables to check against, so the local choice is
         // returned unvalidated.
-        if (!synced) {
+        TableSnapshot snapshot = tables;
+        if (!snapshot.synced) {
             return Pair.of(n, t);
         }
-        ServerModelEntry model = models.get(n);
+        ServerModelEntry model = snapshot.models.get(n);
         if (model == null) {
             return Pair.of("default", "default");
         }
@@ -197,6 +224,8 @@
             return;
         }
         server.execute(() -> {
+            // Every player in the request is checked against the same published tables.
+            TableSnapshot snapshot = tables;
             for (UUID playerUuid : request.getUuids()) {
                 ServerPlayer player = server.m_6846_().m_11259_(playerUuid);
                 if (player == null) {
@@ -209,17 +238,17 @@
                         // An unlocked entry is kept only if its name is both a model key and in
                         // the texture set, and the list is re-sent only when something was
                         // removed.
-                        if (modelData.getUnlockedModels().removeIf(name -> !models.containsKey(name) || !textures.contains(name))) {
+                        if (modelData.getUnlockedModels().removeIf(name -> !snapshot.models.containsKey(name) || !snapshot.textures.contains(name))) {
                             NetworkHandler.sendToPlayer(new ModelListPacket(modelData.getUnlockedModels()), player);
                         }
                         String modelName = modelRequest.getModelName();
                         // The request is applied when the model is unknown, when its name is in
                         // the texture set but the player lacks it, or when its texture is not the
-                        // model's; the first test short-circuits, so models.get below is never
-                        // null.
-                        if (!getModels().containsKey(modelName) ||
-                            (textures.contains(modelName) && !modelData.hasModel(modelRequest.getModelName())) ||
-                            !models.get(modelName).getTextures().contains(modelRequest.getTextureName())) {
+                        // model's; the first test short-circuits on the same map, so the get below
+                        // is never null.
+                        if (!snapshot.models.containsKey(modelName) ||
+                            (snapshot.textures.contains(modelName) && !modelData.hasModel(modelRequest.getModelName())) ||
+                            !snapshot.models.get(modelName).getTextures().contains(modelRequest.getTextureName())) {
                             modelRequest.apply();
                         }
                     });
